An order line arrives from JSON with a quantity, a price, shipping, a fee and a prepayment, but it cannot say what the line costs or what is still owed. Anyone who needs those amounts has to work them out again and decide alone whether free shipping cancels the shipping charge. Nothing flags a line that cannot be a real order either: no product id, zero quantity, negative charges, more prepaid than the line costs, or a warranty length with no unit. The order line should report its own amounts and list its inconsistencies.

Today the class is a plain carrier. It holds productId, qualtity, sold_price, freeShip, shipping_price, fee, prepayment and the warranty fields, and offers only getters and setters. The header comment says outright that no field is validated and that every number is a primitive, so a value that was never sent reads as 0, 0.0 or false. Gson fills the class from a JSON array of lines, with calls of the form Tool.gson.fromJson(saleproducts, ...) into a Set<SaleProductForm> from the add-to-cart and check-order paths.

That leaves two gaps that belong to this class and no other. First, the money for one line is spread over five fields and a flag, and the rule that ties them together lives nowhere. Whether freeShip wins over a non-zero shipping_price, and whether fee and shipping add to the price, has to be settled wherever the total is needed. Second, an omitted productId or qualtity turns silently into 0. A line with productId 0 and qualtity 0 looks exactly like a well-formed line, and so does a line whose prepayment is bigger than everything it costs.

I want the form to answer both questions itself. For the amounts, I treat sold_price as the price of one unit. The field name and the separate qualtity field point that way, though nothing in the class proves it, so I write it into the field comment so the assumption is stated where the value lives. The subtotal is qualtity times sold_price. The shipping actually charged is 0 when freeShip is set and shipping_price otherwise. The total is the subtotal plus that shipping plus fee. The balance still due is the total minus prepayment.

I keep each of these as a small method placed next to the accessors of the field it mostly depends on. computeSubtotal sits after setSold_price, effectiveShippingPrice after setShipping_price, and computeTotal and computeBalanceDue after setPrepayment. I deliberately avoid the get and is prefixes. The class says it is copied onto Saleproduct by a JSON round trip. Gson works on fields, so extra methods add nothing to that JSON, but a bean-based mapper would pick up any getLineTotal or isValid as a new property. Names like computeTotal, effectiveShippingPrice and passesChecks stay out of every property list, so the stored shape of the line cannot change because of them.

I also add no fields. A cached total would be serialized by Gson and would go stale the moment a setter ran, so every amount is worked out on each call from the current field values.

For consistency I add validate, which returns a List<String> of problems, and passesChecks, which is true when that list is empty. I considered throwing on the first problem, or checking inside the setters. Both would change what happens to callers that bind lines today. Gson does not call setters anyway, so checks there would never run on bound data. A list that the caller asks for changes nothing about binding and gives every problem at once, which is what a cart or checkout screen needs to show. validate runs only when someone calls it. I reword the header comment to say that binding validates nothing and that the checks are on request, so it stays true.

The checks run in field declaration order so the messages come out in a stable order. productId must be positive. qualtity must be greater than 0. sold_price, shipping_price, fee, prepayment and warrantyTime must not be negative. If prepayment itself is fine, it must not exceed computeTotal. If warrantyTime is fine and positive, warrantyTimeUnit must not be null or blank. Putting the prepayment and warranty follow-ups in else branches means a negative value yields one message, not two that contradict each other.

The number checks go through one private helper, isNonNegative. It rejects NaN and the infinities as well as values below zero. A plain value >= 0 would let Infinity through as a fine price, and NaN compares false with everything, so a NaN price would slip past a later prepayment comparison without a word. qualtity reuses the helper with an extra test for exactly 0, because a zero quantity is the typical sign of an omitted value. The string check is a private isBlank that treats null and whitespace-only text alike. I use trim().isEmpty() rather than anything newer so the source level does not matter.

The warranty rule only looks at whether a unit is present. I add hasWarranty, true when warrantyTime is greater than 0, because the field comment stresses that the number carries no unit of its own. I do not check the unit against a fixed set of values, and I do not parse startWarrantyTime, startdate or finishdate. The class leaves their format open, and fixing one here would reject input that other parts of the program probably accept.

Some edge cases are decided on purpose. A freeShip line with a positive shipping_price is not an error: effectiveShippingPrice reports 0 and the field is left as sent. customprice is not consulted, since nothing in the class links it to sold_price, and the field comment keeps saying so. A negative balance is possible from computeBalanceDue, and validate reports the same case as a prepayment that exceeds the line total, so the two stay in step. If sold_price is NaN, the total is NaN, the comparison prepayment > total is false, and only the sold_price message appears, which is the right single cause.

An example: qualtity 2, sold_price 150.0, freeShip true, shipping_price 20.0, fee 5.0, prepayment 100.0. Under the present lines the form only returns those six values. Under the new lines computeSubtotal gives 300.0, effectiveShippingPrice 0.0, computeTotal 305.0, computeBalanceDue 205.0, and validate returns only "productId must be positive", since the line gives no productId. With freeShip false the same line totals 325.0 and owes 225.0.

A second example is the JSON object {"sold_price":150}. Today it binds to productId 0, qualtity 0.0 and everything else at zero or null, and nothing marks it. With the new lines validate returns "productId must be positive" and then "qualtity must be greater than 0". The prepayment of 0.0 does not exceed the total of 0.0, so no third message appears, and passesChecks is false.

Callers keep working unchanged. No field, accessor, name or default changes, the Gson calls bind exactly as before, and the new methods do nothing until they are called. The only new imports are java.util.ArrayList and java.util.List for the result of validate.

Tests should fix the two examples above. They should also cover a negative fee with a valid prepayment, which gives one message. A negative prepayment should give the negativity message and not the exceeds-total one. warrantyTime 12 with warrantyTimeUnit "  " should be flagged, and warrantyTime 0 with no unit should pass. Double.NaN and Double.POSITIVE_INFINITY as sold_price should each give one sold_price message. Finally, a test should serialize a form with Gson and confirm that the JSON keys are exactly the existing fields.

@@ -1,13 +1,19 @@
 /*
  * Describes one ordered product by productId, with quantity, price, shipping, fee, prepayment,
  * payment mode, status and warranty data. The dates and the warranty start time stay as strings,
- * so their format is not fixed by this class. No field is validated and every number is a
- * primitive, so missing values read as 0, 0.0 or false rather than null.
+ * so their format is not fixed by this class. Binding validates nothing and every number is a
+ * primitive, so missing values read as 0, 0.0 or false rather than null. On request the class
+ * works out the money owed for the line and lists what is inconsistent in it.
  */
 package validate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One product line of an order, read from JSON and copied onto Saleproduct by a JSON round trip.
+ * The line amounts and checks are methods computed from the fields each time; nothing derived is
+ * stored, so they add nothing to that round trip.
  */
 public class SaleProductForm {
 
@@ -21,8 +27,8 @@
 	 */
 	private double qualtity;
 	/**
-	 * Holds the price as sent. customprice below is a separate flag, and nothing in this class
-	 * links the two.
+	 * Holds the unit price as sent; the line amounts multiply it by qualtity. customprice below is
+	 * a separate flag, and nothing in this class links the two.
 	 */
 	private double sold_price;
 	private boolean freeShip;
@@ -36,7 +42,8 @@
 	private String warrantyTimeUnit;
 	/**
 	 * shipping_price, fee and prepayment default to 0.0, so an absent charge cannot be told apart
-	 * from a zero one.
+	 * from a zero one. When freeShip is set, effectiveShippingPrice counts shipping as 0 whatever
+	 * shipping_price holds; the field itself is left as sent.
 	 */
 	private double shipping_price;
 	private double fee;
@@ -74,6 +81,13 @@
 		this.sold_price = sold_price;
 	}
 
+	/**
+	 * qualtity times sold_price, before shipping and fee.
+	 */
+	public double computeSubtotal() {
+		return qualtity * sold_price;
+	}
+
 	public boolean isFreeShip() {
 		return freeShip;
 	}
@@ -154,6 +168,13 @@
 		this.shipping_price = shipping_price;
 	}
 
+	/**
+	 * The shipping actually charged: 0 when freeShip is set, shipping_price otherwise.
+	 */
+	public double effectiveShippingPrice() {
+		return freeShip ? 0 : shipping_price;
+	}
+
 	public double getFee() {
 		return fee;
 	}
@@ -170,6 +191,21 @@
 		this.prepayment = prepayment;
 	}
 
+	/**
+	 * Subtotal plus the shipping actually charged plus fee.
+	 */
+	public double computeTotal() {
+		return computeSubtotal() + effectiveShippingPrice() + fee;
+	}
+
+	/**
+	 * What is left to pay after prepayment. Negative when more was prepaid than the line costs;
+	 * validate reports that case.
+	 */
+	public double computeBalanceDue() {
+		return computeTotal() - prepayment;
+	}
+
 	public double getWarrantyTime() {
 		return warrantyTime;
 	}
@@ -178,6 +214,13 @@
 		this.warrantyTime = warrantyTime;
 	}
 
+	/**
+	 * True when a positive warranty length is given, whatever warrantyTimeUnit says.
+	 */
+	public boolean hasWarranty() {
+		return warrantyTime > 0;
+	}
+
 	public boolean isCustomprice() {
 		return customprice;
 	}
@@ -185,4 +228,53 @@
 	public void setCustomprice(boolean customprice) {
 		this.customprice = customprice;
 	}
+
+	/**
+	 * Lists every inconsistency in this line, in field order. An empty list means the line passes.
+	 * Nothing here runs on its own; callers decide when to check.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (productId <= 0) {
+			problems.add("productId must be positive");
+		}
+		if (!isNonNegative(qualtity) || qualtity == 0) {
+			problems.add("qualtity must be greater than 0");
+		}
+		if (!isNonNegative(sold_price)) {
+			problems.add("sold_price must not be negative");
+		}
+		if (!isNonNegative(shipping_price)) {
+			problems.add("shipping_price must not be negative");
+		}
+		if (!isNonNegative(fee)) {
+			problems.add("fee must not be negative");
+		}
+		if (!isNonNegative(prepayment)) {
+			problems.add("prepayment must not be negative");
+		} else if (prepayment > computeTotal()) {
+			problems.add("prepayment must not exceed the line total");
+		}
+		if (!isNonNegative(warrantyTime)) {
+			problems.add("warrantyTime must not be negative");
+		} else if (hasWarranty() && isBlank(warrantyTimeUnit)) {
+			problems.add("warrantyTimeUnit is required when warrantyTime is set");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds nothing to report.
+	 */
+	public boolean passesChecks() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isNonNegative(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
